HitCircle's trajectory preview does not stop where a real projectile would. Each path runs on to the first block even when a player stands in the way, so the ring lands on the wall behind the target. A player just past the landing block, within the final step, still gets highlighted. When one step crosses several players, the one reported is whichever comes first in the world's player list, not the one reached first. The preview should end at the first thing the projectile actually meets, block or player. Right now it shows both impacts, and neither can be trusted.

Today the preview is traced twice over, once in simulateEnderPearl and once in simulateProjectile. The two loops are nearly identical. Each starts at the eye position and steps the motion for at most 300 ticks. Every step first asks checkPlayerHit whether the segment from pos to next crosses a player, and adds any match to hitPlayers. Only then does it ray-trace blocks, and it draws a ring on the first block hit before breaking. The loops differ only in launch motion, gravity (0.03 against 0.05) and ring colour.

That order is the heart of the problem. A player found on a segment does not end the flight, so the loop carries on to the next block and draws the ring there. A projectile that would have struck the player therefore gets a ring on the wall or ground behind them, and the preview claims two impacts. The player test also runs on the whole segment, not on the part before the block. The existing comment in simulateEnderPearl admits this: a player past the landing point within the final segment is still listed. For an arrow at full power that final segment can be three blocks long, so someone standing just behind the block the arrow lands on is highlighted as a hit.

checkPlayerHit has a smaller flaw of the same kind. It returns the first target in the world's player-list order whose 0.3-enlarged box the segment enters. It takes no account of distance. When two players overlap one segment, the name reported is arbitrary. Once a player hit ends the flight, the reported player decides where the preview stops, so it has to be the nearest one.

I want one rule for every path: the flight ends at the first thing it meets along the path. If that is a block, the ring is drawn there as now. If it is a player, that player goes into hitPlayers, the green box marks them, and no ring is drawn for that path. I considered drawing a ring on the player as well. method_992 only gives back a point, with no face to orient the ring, and renderHitPlayers already outlines the player's box, so the box alone is the marker.

Rather than patch both loops the same way, I am folding them into one simulateFlight method. It takes the shooter, the launch motion, the per-tick gravity and the ring colour. simulateEnderPearl keeps its 1.5 power along method_5828 and its purple colour, and just hands over 0.03 gravity. simulateProjectile keeps its yaw and pitch offsets, the bow draw curve, the 3.15 and 2.5 fixed powers and the client-colour ring with alpha forced to 204, and hands over 0.05. Keeping two loops would mean repeating the new ordering logic twice, and the two would drift apart the next time either is touched. The eyePos locals in both launch methods become unnecessary, because the shared method reads method_33571 itself.

Inside each step the block ray-trace now comes first. If it reports a block hit, I cast it to class_3965 and cut the segment at its hit point. Otherwise the segment runs to next. checkPlayerHit is then asked about pos up to that possibly shortened end. A player returned there is reached no later than the block, so the player wins, is added once, and the method returns. Otherwise a block hit draws the ring and returns. Otherwise pos advances and the motion is scaled by 0.99 and loses the gravity on y, exactly as both loops do now. The 300-tick cap and the ray-trace context (field_17558 shape, field_1348 fluid handling, the shooter as entity) carry over unchanged. A path that meets nothing in 300 ticks still draws nothing.

checkPlayerHit keeps its skip rules: the shooter, the local player, targets failing method_29504 or method_7325. Each box is still grown by 0.3 before method_992. Instead of returning the first match, it keeps the match whose entry point lies closest to the segment start. I compare squared distances built from field_1352, field_1351 and field_1350, which the file already reads elsewhere, so no new vector calls are needed.

A full-draw bow shot shows the difference. power is 3, so the first segment runs three blocks along the look vector. Say a wall crosses that line two blocks from the eye. A player stands just behind it, so their enlarged box begins about 2.7 blocks out. Under the present lines the player test covers the full three blocks and lists that player, and the block trace then draws the ring on the wall at two blocks. Both show. Under the new lines the segment given to checkPlayerHit ends at the wall hit, two blocks out. The player's box starts beyond that, so only the ring on the wall is drawn, which is what the arrow would do.

Now turn it around. Put the player's enlarged box one block from the eye and the wall two blocks out. Today the player is listed and the ring is still drawn on the wall. With the change the player test on the zero-to-two stretch finds them first. They are added to hitPlayers, the method returns, and no ring is drawn.

For the nearest-player rule, take one segment with two qualifying players. Player A is first in method_18456 order and entered 2.5 blocks along. Player B is second and entered 1 block along. The present loop returns A. The new one compares squared distances, 6.25 against 1, and returns B.

The multishot crossbow needs no special care. simulateMultishotCrossbow still calls simulateProjectile three times at yaw offsets of 0, +10 and -10. Each call is now its own simulateFlight, so one path can end on a player while the others put rings on blocks. The contains check on hitPlayers still matters, because two or three of those paths can end on the same player. The field's comment changes to say each path adds at most one player.

Several comments would become false and need rewriting. The class javadoc says every segment is checked and matches simply collect. The pearl's note says players beyond the landing point are kept. The 300-tick comment says players already crossed are kept when no block is reached. The checkPlayerHit javadoc speaks of player-list order. The worked drag example, (0, 0, 1.5) becoming (0, -0.03, 1.485) after one tick, still holds for the pearl, so it moves into the shared loop in terms of the gravity parameter.

Nothing outside the class should notice beyond the drawing. The module name, its category and both slider settings stay as they are. onRender3D still clears hitPlayers first and calls renderHitPlayers last, and the lookup of HitCircle through the module manager works as before. The callers only construct the module or fetch it by class, so the private method changes cannot reach them.

A test should pin the two orderings with a player in front of a wall and a player behind it. In the first case the player must be listed and no ring drawn for that path. In the second the ring must be drawn and nobody listed. It should also place two players on one segment and check that the nearer one is chosen whatever their order in the player list. Finally, it should check that a multishot crossbow pointed at a single player lists them only once.

@@ -34,12 +34,13 @@
 
 /**
  * On each 3D render frame, predicts the flight of a projectile from the local player's held item
- * by stepping a position tick by tick, and draws a ring where the path first meets a block. Each
- * tick's straight segment is also checked against other players. Matches collect in hitPlayers,
- * which is cleared at the start of every frame and drawn as outlined boxes at the end. The held
- * item picks the path: simulateEnderPearl uses fixed speed and gravity, and simulateProjectile
- * uses per-item launch power. simulateMultishotCrossbow runs simulateProjectile three times at yaw
- * offsets of 0, +10 and -10 degrees.
+ * by stepping a position tick by tick until it first meets a block or another player, whichever
+ * comes first along the path. A block ends the flight with a ring at the hit point; a player ends
+ * it by being added to hitPlayers, which is cleared at the start of every frame and drawn as
+ * outlined boxes at the end. The held item picks the launch: simulateEnderPearl uses fixed speed
+ * and gravity, and simulateProjectile uses per-item launch power; both hand the stepping to
+ * simulateFlight. simulateMultishotCrossbow runs simulateProjectile three times at yaw offsets of
+ * 0, +10 and -10 degrees.
  */
 @ModuleInfo(name = "HitCircle", category = ModuleCategory.COMBAT, description = "Показывает, куда попадёт стрела/трезубец/перл")
 public class HitCircle extends ua.zalnovex.client.modules.Module {
@@ -51,8 +52,8 @@
     public final SliderSetting circleRadius = new SliderSetting("Радиус круга", this, 0.3f, 0.1f, 1.0f, 0.01f);
     public final SliderSetting lineThickness = new SliderSetting("Толщина линии", this, 2f, 0.5f, 5f, 0.1f);
     /**
-     * The contains() checks keep each player in the list once, even when several segments or all
-     * three crossbow paths cross them.
+     * Each traced path adds at most one player, the one it stops at; the contains() check keeps a
+     * player in the list once when two or three crossbow paths end on them.
      */
     private final List<class_1657> hitPlayers = new ArrayList<>();
 
@@ -90,41 +91,12 @@
     }
 
     private void simulateEnderPearl(class_1657 player) {
-        class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0f);
         // Launch speed is 1.5 along the look vector, and gravity here is 0.03 per tick instead of
         // the 0.05 used in simulateProjectile.
         float power = 1.5f;
 
-        class_243 motion = lookVec.method_1021(power);
-        class_243 pos = eyePos;
-
-        // At most 300 ticks are traced; if no block is reached in that time, no ring is drawn, but
-        // players already crossed are still kept.
-        for (int i = 0; i < 300; i++) {
-            class_243 next = pos.method_1019(motion);
-
-            // Players are tested on the whole segment before the block ray-trace, so a player past
-            // the landing point within that same final segment is still listed.
-            class_1657 hitPlayer = checkPlayerHit(pos, next, player);
-            if (hitPlayer != null && !hitPlayers.contains(hitPlayer)) {
-                hitPlayers.add(hitPlayer);
-            }
-
-            class_3959 ctx = new class_3959(pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
-            class_239 result = mc.field_1687.method_17742(ctx);
-
-            if (result.method_17783() == class_239.class_240.field_1332) {
-                class_3965 hit = (class_3965) result;
-                drawCircle(hit.method_17784(), hit.method_17780(), ColorUtility.getColor(138, 43, 226, 204));
-                break;
-            }
-
-            pos = next;
-            // Velocity is scaled by 0.99 and then loses 0.03 on y: a start of (0, 0, 1.5) becomes
-            // (0, -0.03, 1.485) after one tick.
-            motion = motion.method_1021(0.99).method_1023(0, 0.03, 0);
-        }
+        simulateFlight(player, lookVec.method_1021(power), 0.03, ColorUtility.getColor(138, 43, 226, 204));
     }
 
     private void simulateMultishotCrossbow(class_1657 player, class_1799 stack) {
@@ -135,7 +107,6 @@
 
     private void simulateProjectile(class_1657 player, class_1799 stack, float yawOffset, float pitchOffset) {
         class_1792 item = stack.method_7909();
-        class_243 eyePos = player.method_33571();
         // The yaw offset turns the launch direction sideways for the extra crossbow paths; every
         // current caller passes a pitch offset of 0.
         class_243 lookVec = getRotationVector((player.method_36454() + yawOffset), player.method_36455() + pitchOffset);
@@ -158,9 +129,6 @@
             power = 2.5f;
         }
 
-        class_243 motion = lookVec.method_1021(power);
-        class_243 pos = eyePos;
-
         // The ring takes the client colour but forces alpha to 204 of 255.
         int baseColor = TempColor.getClientColor().getRGB();
         int lineColor = ColorUtility.getColor(
@@ -170,44 +138,75 @@
             204
         );
 
+        // Same 0.99 drag as the pearl, but with 0.05 gravity per tick.
+        simulateFlight(player, lookVec.method_1021(power), 0.05, lineColor);
+    }
+
+    /**
+     * Steps the flight from the shooter's eye position and stops at the first thing it meets: a
+     * player adds them to hitPlayers without a ring, a block draws the ring at its hit point.
+     */
+    private void simulateFlight(class_1657 player, class_243 motion, double gravity, int ringColor) {
+        class_243 pos = player.method_33571();
+
+        // At most 300 ticks are traced; if neither a block nor a player is reached in that time,
+        // nothing is drawn for this path.
         for (int i = 0; i < 300; i++) {
             class_243 next = pos.method_1019(motion);
 
-            class_1657 hitPlayer = checkPlayerHit(pos, next, player);
-            if (hitPlayer != null && !hitPlayers.contains(hitPlayer)) {
-                hitPlayers.add(hitPlayer);
-            }
-
             class_3959 ctx = new class_3959(pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
             class_239 result = mc.field_1687.method_17742(ctx);
-
-            if (result.method_17783() == class_239.class_240.field_1332) {
-                class_3965 hit = (class_3965) result;
-                drawCircle(hit.method_17784(), hit.method_17780(), lineColor);
-                break;
+            class_3965 blockHit = result.method_17783() == class_239.class_240.field_1332 ? (class_3965) result : null;
+
+            // Players are only tested up to the block hit point, so nobody behind the block the
+            // projectile lands on is listed.
+            class_243 segmentEnd = blockHit != null ? blockHit.method_17784() : next;
+            class_1657 hitPlayer = checkPlayerHit(pos, segmentEnd, player);
+            if (hitPlayer != null) {
+                if (!hitPlayers.contains(hitPlayer)) {
+                    hitPlayers.add(hitPlayer);
+                }
+                return;
+            }
+
+            if (blockHit != null) {
+                drawCircle(blockHit.method_17784(), blockHit.method_17780(), ringColor);
+                return;
             }
 
             pos = next;
-            // Same 0.99 drag as the pearl, but with 0.05 gravity per tick.
-            motion = motion.method_1021(0.99).method_1023(0, 0.05, 0);
-        }
-    }
-
-    /**
-     * Returns the first match in the world's player-list order, so at most one player per segment
-     * is reported even if the segment crosses several. The shooter, the local player and players
-     * failing either state check are skipped, and each box grows by 0.3 on every side before the
-     * segment test.
+            // Velocity is scaled by 0.99 and then loses the gravity on y: a pearl starting at
+            // (0, 0, 1.5) becomes (0, -0.03, 1.485) after one tick.
+            motion = motion.method_1021(0.99).method_1023(0, gravity, 0);
+        }
+    }
+
+    /**
+     * Returns the player whose box the segment enters closest to its start, so when one segment
+     * crosses several players the one the projectile reaches first is reported. The shooter, the
+     * local player and players failing either state check are skipped, and each box grows by 0.3
+     * on every side before the segment test.
      */
     private class_1657 checkPlayerHit(class_243 start, class_243 end, class_1657 shooter) {
+        class_1657 nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (class_1657 target : mc.field_1687.method_18456()) {
             if (target == shooter || target == mc.field_1724 || target.method_29504() || target.method_7325()) continue;
 
             class_238 box = target.method_5829().method_1014(0.3);
             class_243 hit = box.method_992(start, end).orElse(null);
-            if (hit != null) return target;
-        }
-        return null;
+            if (hit == null) continue;
+
+            double dx = hit.field_1352 - start.field_1352;
+            double dy = hit.field_1351 - start.field_1351;
+            double dz = hit.field_1350 - start.field_1350;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = target;
+            }
+        }
+        return nearest;
     }
 
     private void renderHitPlayers() {
